When the pay app reports success, the activity reads the new coin balance once. If that single read fails, because of a network hiccup or an unsuccessful reply, the payment ends at once with coin count -1. The caller then has a paid order but no balance. The read should be repeated a few times, with a short pause between tries, before giving up. Callers should be able to set how many extra tries to make with the optional int extra key_coin_query_retries. A double back press during this phase must not report the already completed payment as cancelled.

The balance read runs only after the external pay app hands back a resultCode of "success". From then on the money has moved and the only thing left is to fetch the coin count. onActivityResult posts msgQueryCoins to the background handler. That handler logs in again with the stored user name and password and posts the LoginResponse to the UI handler as msgCoinResult. In msgCoinResult there are two outcomes. A successful reply ends with result 1, paySuccess and the real coin number. Anything else ends right away with result 1, coinNum -1 and payQueryFailed plus either "(unknow)" or "(network_error)".

So a single dropped request turns a good payment into a half-answer for the caller. This is a one-shot network call made straight after switching back from another app, which is exactly when connectivity is most likely to be flaky. That is the gap I want to close: a failed read should be tried again a bounded number of times before the activity settles on the -1 outcome.

Retrying the login in a loop inside handleBackgroundMessage is the obvious idea, but it would block the background handler and hide the attempts from the UI side. The file already has the right shape instead. msgQueryCoins is a message, and sendEmptyBackgroundMessageDelayed is already used in onCreate to post with a delay. So on a failed reply the UI side decides whether another attempt is allowed. If it is, the UI side posts msgQueryCoins again after a pause. If not, it finishes exactly as today. The background case stays as it is, and it already re-shows the progress dialog at the start of each read.

The counting has to be unambiguous. I keep coinQueryAttempts as the number of reads started since the success report, and only the UI thread touches it. onActivityResult sets it to 1 when it posts the first read, and the new failure helper increments it before scheduling another. The helper, onCoinQueryFailed, retries while coinQueryAttempts is at most maxCoinQueryRetries. So with the default of 2 retries, reads 2 and 3 are allowed, and after the third failure coinQueryAttempts is 3. 3 is over 2, so it finishes. With retries set to 0, the first failure sees 1 > 0 and finishes immediately, which is exactly today's behaviour. That gives callers a way back to the old flow.

The setting comes from the launching intent, next to key_pay_target and key_input_money, as the optional int extra key_coin_query_retries. When it is missing, the default of 2 applies. Negative values clamp to 0, and anything above 5 clamps to 5, so a careless caller cannot keep the user waiting on the dialog for a long time. The pause between reads is a fixed 2000 ms. I keep it an int constant so it passes into sendEmptyBackgroundMessageDelayed the same way the 300 in onCreate does. Unlike the retry count, it is not something callers need to tune.

While a retry is pending, the progress dialog stays up. Nothing dismisses it before finish, and the msgQueryCoins case shows it again anyway. To show that something is still happening, onCoinQueryFailed runs on the UI thread and sets the dialog message to the loading text followed by the read number out of the total, for example "(2/3)". It guards against a null progressDialog, the same way the rest of the file does.

The suffix on the final failure message stays meaningful. Each failure passes its own suffix, "(unknow)" for an unsuccessful reply and "(network_error)" for a missing one, into onCoinQueryFailed. Only the last one reaches finishWithResult. The caller therefore still sees the same two texts, now describing the last attempt. Result code 1, coinNum -1 and the saved order id on that path do not change, because the helper calls finishWithResult(1, ..., -1) just as the old branches did.

Longer waiting brings up the back key. Today a second back press within 1000 ms always calls finishWithResult(2, payCancelledByUser, -1). Once the pay app has reported success, that is wrong: it tells the caller the payment was cancelled, skips saving the order id, and submits the failure stats. The window was short before, but with up to several reads and pauses the user is much more likely to press back twice in it. So I add a paymentConfirmed flag, set in onActivityResult on the success branch. In the key listener, a double press while the flag is set ends with result 1, payQueryFailed plus "(cancelled)" and coinNum -1. That is the same shape as an exhausted retry, so callers already handle it. Before the flag is set, the old cancel with result 2 stays untouched. The flag is written and read only on the UI thread, so it needs no synchronisation.

A retry may still be queued when the activity finishes, whether through the back key or anything else. In that case the delayed msgQueryCoins reaches handleBackgroundMessage after finishing. The existing isFinishing and isDestroyed guards at the top of that method call finish and return, so no stray login is made and no second result is set. I rely on those guards rather than adding a way to cancel the queued message.

Take an example with the default settings. The pay app returns "success", and the first login reply is null. Today the caller immediately gets pay_result 1, pay_msg payQueryFailed plus "(network_error)" and pay_coin_num -1. With the new flow, coinQueryAttempts is 1, which is at most 2. So it becomes 2, the dialog reads the loading text plus "(2/3)", and a second read starts 2000 ms later. If that reply succeeds with a coin number of 50, the caller gets pay_result 1, paySuccess and pay_coin_num 50. If all three replies come back unsuccessful, the caller gets payQueryFailed plus "(unknow)" and -1 after about four seconds of pauses plus the request times.

A second example covers the back key. The pay app has returned success and the first read has failed. The user presses back at 5000 ms and again at 5700 ms, a gap of 700, which is not over 1000. Today that would give pay_result 2 with payCancelledByUser. Now it gives pay_result 1, payQueryFailed plus "(cancelled)", coinNum -1, and the order id is saved. The pending retry then hits the isFinishing guard and does nothing.

Several comments have to follow the new behaviour. The header describing the flow gains the repeated read. The doc on msgQueryCoins now says the message is re-sent for each retry. The worked example in the key listener no longer says every quick double press cancels with result 2. The comment on the failed-reply branch moves the "Result 1 with coinNum -1" wording to the last attempt.

A test should pin down several points. With retries 0, one failed read finishes immediately with the same extras as before. With the default, a failure followed by a success yields the real coin count. The number of reads is retries plus one before the -1 outcome. Out-of-range extras clamp to 0 and 5. A double back press after success returns result 1 and saves the order id, and a double back press before success still returns result 2.

@@ -2,7 +2,8 @@
  * Runs one payment as a transparent full-screen activity. It reads the target and amount from the
  * launching intent and creates an order on the background handler. It then opens the returned pay
  * link with an ACTION_VIEW intent, and when that app reports success it logs in again on the
- * background handler to read the coin balance. Each background step posts its result to the UI
+ * background handler to read the coin balance, repeating a failed read a few more times with a
+ * pause in between. Each background step posts its result to the UI
  * handler by message code. Outcomes end in finishWithResult, which packs the order id, target,
  * money and coin count into the result intent, while the overridden finish dismisses the dialog
  * and clears payInProgress.
@@ -81,9 +82,38 @@
     // background thread
     private final int msgCreateOrder = 16;
     /**
-     * Reads the coin balance once onActivityResult has seen a success code.
+     * Reads the coin balance once onActivityResult has seen a success code, and is sent again
+     * for each retry after a failed read.
      */
     private final int msgQueryCoins = 17;
+    
+    /**
+     * Extra balance reads after a failed one when the intent has no key_coin_query_retries.
+     */
+    private static final int DEFAULT_COIN_QUERY_RETRIES = 2;
+    /**
+     * Upper bound for key_coin_query_retries, so the dialog cannot stay up for long.
+     */
+    private static final int MAX_COIN_QUERY_RETRIES = 5;
+    /**
+     * Pause before each repeated balance read.
+     */
+    private static final int COIN_QUERY_RETRY_DELAY_MS = 2000;
+    
+    /**
+     * Set once the pay app has reported success; from then on the payment itself is done and
+     * only the coin balance is still being read. Used on the UI thread only.
+     */
+    private boolean paymentConfirmed = false;
+    /**
+     * How many extra balance reads follow a failed one, taken from key_coin_query_retries.
+     */
+    private int maxCoinQueryRetries = DEFAULT_COIN_QUERY_RETRIES;
+    /**
+     * Balance reads started since the success report, the first one included. Used on the UI
+     * thread only.
+     */
+    private int coinQueryAttempts = 0;
     
     @SuppressLint("NewApi")
     @Override
@@ -98,6 +128,14 @@
         // result.
         payTarget=getIntent().getIntExtra("key_pay_target", -1);
         money=getIntent().getIntExtra("key_input_money", -1);
+        // Optional: extra balance reads after a failed one. A missing extra means the default,
+        // and the value is kept between 0 and MAX_COIN_QUERY_RETRIES.
+        maxCoinQueryRetries=getIntent().getIntExtra("key_coin_query_retries", DEFAULT_COIN_QUERY_RETRIES);
+        if (maxCoinQueryRetries<0) {
+            maxCoinQueryRetries=0;
+        } else if (maxCoinQueryRetries>MAX_COIN_QUERY_RETRIES) {
+            maxCoinQueryRetries=MAX_COIN_QUERY_RETRIES;
+        }
         if (payTarget!=-1 && money!=-1) {
         	getWindow().setBackgroundDrawableResource(android.R.color.transparent); 
             if(SdkDispatcher.getSdkInt() >= 11){
@@ -117,13 +155,17 @@
 					boolean consumed = false;
                     // Only the ACTION_DOWN of back counts, so one press is not seen twice.
                     // Example: a press at 5000 ms stores 5000; another at 5700 ms gives a gap of
-                    // 700, not over 1000, and cancels with result 2; a gap of 1200 instead
-                    // restarts the window.
+                    // 700, not over 1000, and cancels (result 2 before the pay app reported
+                    // success, result 1 after it); a gap of 1200 instead restarts the window.
                     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                             && event.getAction()==KeyEvent.ACTION_DOWN) {
                         // a second back press within one second aborts the payment
                         if(System.currentTimeMillis()-lastBackPressTime>1000){
                             lastBackPressTime = System.currentTimeMillis();
+                        }else if(paymentConfirmed){
+                            // The pay app already reported success, so only the balance read is
+                            // abandoned; the payment is still reported as done.
+                            finishWithResult(1, getString(ResourceIds.string.payQueryFailed)+"(cancelled)", -1);
                         }else{
                             finishWithResult(2, getString(ResourceIds.string.payCancelledByUser), -1);
                         }
@@ -210,12 +252,12 @@
 	                    // caller.
 	                    finishWithResult(1, getString(ResourceIds.string.paySuccess), coinNum);
 	                } else {
-	                	// Result 1 is kept here too, with coinNum -1 and a suffix that tells an
-	                	// unsuccessful reply from a missing one.
-	                	finishWithResult(1, getString(ResourceIds.string.payQueryFailed)+"(unknow)", -1);
+	                	// Failed reads are repeated; the last one ends with result 1, coinNum -1
+	                	// and a suffix that tells an unsuccessful reply from a missing one.
+	                	onCoinQueryFailed("(unknow)");
 	                }
 	            } else {
-	            	finishWithResult(1, getString(ResourceIds.string.payQueryFailed)+"(network_error)", -1);
+	            	onCoinQueryFailed("(network_error)");
 	            }
 	            break;
         }
@@ -317,9 +359,35 @@
         // counts; a null intent or a missing extra is a failure.
         String respCode = data == null ? null : data.getStringExtra("resultCode");
         if (!TextUtils.isEmpty(respCode) && respCode.equalsIgnoreCase("success")) {
+            // The payment is done from here on; the first balance read counts as attempt 1.
+            paymentConfirmed = true;
+            coinQueryAttempts = 1;
             sendEmptyBackgroundMessage(msgQueryCoins);
         } else {
             finishWithResult(2, getString(ResourceIds.string.payFailed), -1);
+        }
+    }
+
+    /**
+     * Handles a failed balance read after the pay app reported success. While retries remain it
+     * shows the read number in the dialog and reads again after COIN_QUERY_RETRY_DELAY_MS; once
+     * they are used up it ends with result 1 and coinNum -1, keeping the last failure's suffix.
+     * @param reason 失败后缀
+     */
+    private void onCoinQueryFailed(String reason) {
+        if (coinQueryAttempts <= maxCoinQueryRetries) {
+            coinQueryAttempts++;
+            try {
+                if (progressDialog!=null) {
+                    progressDialog.setMessage(getString(ResourceIds.string.payLoading)
+                            + "(" + coinQueryAttempts + "/" + (maxCoinQueryRetries + 1) + ")");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            sendEmptyBackgroundMessageDelayed(msgQueryCoins, COIN_QUERY_RETRY_DELAY_MS);
+        } else {
+            finishWithResult(1, getString(ResourceIds.string.payQueryFailed)+reason, -1);
         }
     }
 
